All three races that lead into the death dragon stage are charged the same EP, although the stage's own description treats the ways in as different: one is a zombie dragon, one an arch dragon that has to be cursed, one an element dragon. The route a player took should count. A medium zombie dragon should need half of the configured EP, an arch dragon three quarters, and an element dragon the full amount. Anything else that asks should still be quoted the full amount. The configured value, the list of previous races and its order must stay as they are.

The stage describes three ways in: MEDIUM_ZOMBIE_DRAGON, ARCH_DRAGON when cursed, and ELEMENT_DRAGON. The evolution cost knows nothing of that. getEvolutionRequirements receives an instance called previous, never looks at it, and builds a single EPRequirement from the configured getEpRequirement value with a weight of 100. A dragon that is already a zombie therefore pays exactly what a healthy element dragon pays to become a death dragon, and the curse an arch dragon carries buys it nothing.

With numbers: suppose the configured requirement is 400000. Today a medium zombie dragon is asked for 400000, an arch dragon for 400000 and an element dragon for 400000. With the wanted shares the same setting gives 200000, 300000 and 400000. The element dragon's figure does not move, which suits me, because nobody should find this stage more expensive than it was.

The input I need is already in the method's hands. The parameter name says that the instance is the race being left, so previous.getRace() should tell me which of the three it is. I infer that from the name and the signature. It is worth checking that the evolution code really passes the current race there and not an instance of the target, since a target instance would quietly fall through to the full price and the feature would seem to do nothing.

The obvious small solution is a pair of if statements in getEvolutionRequirements comparing against MEDIUM_ZOMBIE_DRAGON and ARCH_DRAGON. I don't like it, because getPreviousEvolutions already spells out the three races, and a second hand-written enumeration invites drift: someone adds a fourth way in, lists it in one method and forgets the price in the other. I prefer one private enum, EntryPath, in which each constant holds its race and its share of the EP. The previous-race list and the price lookup both read from it, so a new route cannot be declared without deciding what it costs.

Another option is to put the shares into the config section as new settings. That would suit server owners, but the config class is a separate concern and a change to its shape reaches files people have already saved. The base price stays configurable, and the shares scale whatever number is set. If tuning per path is wanted later, the enum is the natural place to feed those values in. A different idea, varying the weight of 100 instead of the EP figure, would be wrong: EP is the only requirement, so its weight has to remain the whole.

Class initialisation needs some care. NeoNightmareRaces registers this stage with DeathDragonRace::new from one of its own static fields, so this class is tied to a registry class that may still be initialising. If the enum captured the registry fields directly, or through a method reference such as NeoNightmareRaces.ARCH_DRAGON::get, the receiver would be evaluated when the enum loads and could be null at a bad moment. A lambda reads the field only when it is called. The enum itself also loads only when one of the two methods first needs it, so the lambdas are a second safeguard, but they cost nothing and a short comment explains why they are not method references.

The list from getPreviousEvolutions has to come out the same. Today it is List.of with the zombie dragon first, then the arch dragon, then the element dragon, and it cannot be modified. Streaming over the enum's values follows declaration order, so I declare the constants in that order, and Stream.toList also gives an unmodifiable list. The one new obligation is that the order of the constants now matters to callers, which deserves a sentence in the enum's comment.

Two cases fall outside the three paths. The first is a null previous: the present method ignores the argument, so passing null works today, and it should go on working. The second is an instance of some other race, for example a death dragon whose own requirements are being looked up for display. Both get the full share, so they see the configured number exactly as they do now. I name that default FULL_EP_SHARE and use it for the element dragon as well, so full price means one thing.

Races are compared by identity. The supplier and the instance should both resolve to the registered object, so == is the right question, and it avoids leaning on whatever equality the race class may define. The loop covers three entries, so there is no reason to build a map for it, and a map built early would bring the initialisation concern back.

On the arithmetic, I keep the share as a float, like the weight beside it. One half, three quarters and one are all exactly representable in binary, so multiplying adds no odd tail to the price, whereas a share such as 0.9 would give figures slightly off the round number. Multiplying by 1.0f leaves an ordinary EP figure unchanged, so the element dragon needs no special branch.

There is a visible consequence for players in the middle of this evolution. A medium zombie dragon holding 200000 EP against a setting of 400000 is halfway today and would meet the requirement at once. That is the intended effect. Another effect needs care: getDefaultConfig still hands out the section with the undiscounted figure, so any screen that reads EP from there rather than from the requirements would probably show the full price. I say so in that method's comment, and I extend the class description and the file header so the scaling is not a surprise.

A test should fix the configured value and ask for requirements with an instance of each of the three races, expecting half, three quarters and the whole, each under a weight of 100 in a map with one entry. It should also pass null and an unrelated race and expect the full figure. Finally it should pin the previous-race list to its three entries in their current order and check that it refuses modification, since that list now depends on how the enum is written.

@@ -3,7 +3,9 @@
  * and default config come from the DeathDragon section of DragonConfig, which getCfg caches
  * lazily. getDefaultConfig and getEvolutionRequirements both read through getCfg, so whichever
  * section the first call picks is used for the object's lifetime. Intrinsic skills are a fixed
- * five-entry list that ignores config. Every method here ignores the owner entity.
+ * five-entry list that ignores config. Every method here ignores the owner entity. The EP price
+ * depends on the race being left: EntryPath holds each way in with its share of the configured
+ * EP, and both the previous-race list and the requirements are read from it.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -19,8 +21,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -29,6 +33,10 @@
 /**
  * Intermediate-difficulty stage reached from three races: MEDIUM_ZOMBIE_DRAGON, ARCH_DRAGON when
  * cursed, and ELEMENT_DRAGON. Its only path leads to GEHENNA_DRAGON.
+ *
+ * <p>The closer a dragon already is to death, the less EP it pays to get here: a zombie dragon
+ * pays half of the configured requirement, an arch dragon three quarters, an element dragon all
+ * of it.
  */
 public class DeathDragonRace extends DragonRaceBase {
 
@@ -37,6 +45,48 @@
      * object, this field still holds the earlier section.
      */
     private DragonConfig.DeathDragon cfg;
+
+    /**
+     * Share asked of a living dragon, and of any race that is not a known way in.
+     */
+    private static final float FULL_EP_SHARE = 1.0f;
+
+    /**
+     * The ways into this stage, each with the share of the configured EP it has to pay.
+     * getPreviousEvolutions lists the races in declaration order, so the order matters.
+     */
+    private enum EntryPath {
+        // Lambdas, not method references: the registry field is read on each call, never while
+        // NeoNightmareRaces may still be initialising.
+        UNDEAD(() -> NeoNightmareRaces.MEDIUM_ZOMBIE_DRAGON.get(), 0.5f),
+        CURSED(() -> NeoNightmareRaces.ARCH_DRAGON.get(), 0.75f),
+        LIVING(() -> NeoNightmareRaces.ELEMENT_DRAGON.get(), FULL_EP_SHARE);
+
+        private final Supplier<ManasRace> race;
+        private final float epShare;
+
+        EntryPath(Supplier<ManasRace> race, float epShare) {
+            this.race = race;
+            this.epShare = epShare;
+        }
+
+        /**
+         * Share for the race being left. No instance, or a race that does not lead here, is
+         * quoted the full price.
+         */
+        private static float epShareFor(@Nullable ManasRaceInstance previous) {
+            if (previous == null) {
+                return FULL_EP_SHARE;
+            }
+            ManasRace current = previous.getRace();
+            for (EntryPath path : values()) {
+                if (path.race.get() == current) {
+                    return path.epShare;
+                }
+            }
+            return FULL_EP_SHARE;
+        }
+    }
 
     public DeathDragonRace(Difficulty difficulty) {
         super(difficulty);
@@ -64,6 +114,10 @@
         return cfg;
     }
 
+    /**
+     * The EP requirement in this section is the full price. What a given dragon really pays comes
+     * from getEvolutionRequirements.
+     */
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return this.getCfg();
@@ -91,17 +145,19 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity ignored) {
-        // Callers receive the three races in this order, in a list that cannot be modified.
-        return List.of(NeoNightmareRaces.MEDIUM_ZOMBIE_DRAGON.get(),
-                NeoNightmareRaces.ARCH_DRAGON.get(),
-                NeoNightmareRaces.ELEMENT_DRAGON.get());
+        // Callers receive the races in EntryPath order, in a list that cannot be modified.
+        return Arrays.stream(EntryPath.values())
+                .map(path -> path.race.get())
+                .toList();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity ignored) {
-        // EP alone carries the full weight of 100. No item is needed.
+        // EP alone carries the full weight of 100. No item is needed. The configured EP is the
+        // full price, and the race being left decides how much of it is asked.
+        float share = EntryPath.epShareFor(previous);
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 100.0f
+                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement() * share), 100.0f
         );
     }
 
